Loading the badges more than once leaves the screen wrong. The number of unlocked badges keeps growing with each successful load while the total does not, so the donut can claim more unlocked badges than exist. Each load also attaches another app bar listener. If the response contains a malformed entry, the lists are left half filled and no longer match the donut.

Every load should stand on its own: the same response always gives the same figures, and the app bar is observed once. A response that cannot be read completely should leave the previously loaded badges and figures untouched, even if that means none on a first load.

The donut on this screen is meant to show how many badges are unlocked out of how many there are. Its two numbers come from different kinds of bookkeeping. The total is worked out from the sizes of limitedBadges and unlimitedBadges, which are cleared at the start of each parse. The unlocked number comes from unlockedCount, an activity field that starts at 0, goes up for every unlocked badge and is never set back. The two agree after the first load only.

Take a response with three unlimited badges, one of them unlocked, and two limited badges, one of them unlocked. The first load gives a total of 5, a progress of 2 and the text "2/5". If the same response arrives again in the same activity, the lists are cleared and refilled, so the total is still 5, but unlockedCount goes from 2 to 4 and the text reads "4/5". A third load gives "6/5", which is impossible on its face. The existing comment about clearing shows that repeated fetches were already considered for the lists; the counter was simply missed.

A repeated load is probably reachable through the retry handling, for example if the user taps retry twice before the first answer is in. I have not confirmed how that handler behaves after a tap, but the fix should not depend on it. A method that replaces the data on screen ought to give the same result however often it runs.

The second weakness is what happens when an array element is not an object. getJSONObject throws, and as the comment there admits, control jumps to the catch block with the lists partly filled. By that point both lists have already been emptied. The unlimited array is read first, so a bad element in it means the limited list stays empty even when the limited array is perfectly fine.

With the same five badges already loaded, suppose the next response has a plain string as its second unlimited entry and the first entry is the unlocked one. Under the present lines unlimitedBadges ends up with one badge, limitedBadges with none, and the donut calls are never reached, so it still says "2/5" above lists that hold one badge. unlockedCount has meanwhile moved to 3, so the next good response starts from there and shows "5/5" instead of "2/5". The failed load damages the following one as well.

Both faults have the same cause: the shared state is changed while the response is still being read. So I want to separate reading from replacing. A new parseBadges method turns one named array of the response into a fresh list and touches no field. Only when both calls have returned do the two fields get their new contents. If either call throws, nothing has been cleared or counted yet, and the badges and donut figures stay as the last good load left them.

The unlocked number should then be derived from the lists, as the total already is. A small countUnlocked method walks a list and counts entries whose isLocked() is false. Calling it on both lists gives 2 for the example response on the first, second and tenth load. The fields unlockedCount and totalCount have no further job and become locals beside the donut calls, which removes any chance of an old value leaking into a new one.

The smallest alternative is to set unlockedCount to 0 next to the two clear calls. That does fix "4/5", but it leaves the half-filled lists alone and keeps a third piece of state that must be remembered whenever the parsing changes. I prefer to have the number follow from the lists, since it then cannot disagree with them.

Another option is to skip a bad entry and keep the rest. That shows more on a first load, but the total would then quietly leave out a badge, and a figure such as "2/4" looks just as trustworthy as the correct one. Keeping the last complete set is more honest. The price is that a first load with a malformed entry now yields empty lists, where today the entries before the bad one would be kept. I accept that, because today those entries sit under a donut that was never given any figures.

The tolerant cases have to stay tolerant. A missing key, or a key whose value is not an array, makes optJSONArray return null, and today that just means no badges of that kind. parseBadges returns an empty list for it, and an empty array gives an empty list through a loop that never runs. So a response with only the two limited badges from the example still yields a total of 2 and the text "1/2". I also keep the order of reading, unlimited before limited, and the order of the entries within each list.

I fill the existing list objects rather than pointing the fields at the new ones. The lists are handed to the two pages, and a page may well hold on to the object it was given. Clearing and refilling the same instance is what happens today, so I see no reason to introduce a difference there. Because the clear and addAll calls run together after parsing has succeeded, the lists are no longer left between states by a bad entry.

The app bar listener belongs to the same problem. setupAppBarListener runs from both branches of the fetch callback and adds a new anonymous listener each time, each with its own wasCollapsed and totalScrollRange. Two loads mean two listeners doing the same work on every offset change. A boolean field that lets only the first call through is enough. It lives as long as the activity instance, so a recreated activity attaches its own listener as before.

I considered moving that call into onCreate so that it naturally happens once. That would change when the listener starts: it reads the scroll range once, on its first callback, and starting before the response could make that reading happen earlier in the layout than it does now. It would also alter the title while loading. The guard keeps the present timing and fixes only the repetition. Other screens open this one with a plain intent, so nothing changes for them.

A test should feed the example response twice and expect "2/5" both times, then feed the malformed one and expect both lists and the donut to be as they were, and then feed the good one again and still expect "2/5". It should also cover a malformed entry in the limited array, because that is the case where the unlimited list has already been read in full and must still not be put in place. Missing and empty arrays deserve one case each, and two completed loads should leave exactly one offset listener attached. The comments that describe the counting and the partial lists need to change along with the behaviour.

@@ -3,8 +3,9 @@
  * total. onCreate binds the views, builds the toolbar, the two tabs and the pager adapter, and
  * then calls fetchBadges right away when a network is available. When offline, it hands
  * fetchBadges to a retry handler instead. fetchBadges parses the "LIMITED" and "UNLIMITED" arrays
- * into two lists and counts the unlocked entries for the donut. It then installs the app bar
- * listener and pushes the lists into the cached page fragments through refreshFragments. Tab taps
+ * into two lists. Only when both arrays have been read does it replace the current badges and
+ * count the unlocked ones for the donut, so every fetch starts afresh. It installs the app bar
+ * listener once and pushes the lists into the cached page fragments through refreshFragments. Tab taps
  * and pager swipes are linked both ways, so they move together.
  */
 package com.norvirex.norvirex.badges;
@@ -110,10 +111,10 @@
      */
     private SpannableString titleSpan;
     /**
-     * Incremented for every parsed badge whose isLocked() is false, across both arrays.
-     */
-    private int unlockedCount = 0;
-    private int totalCount = 0;
+     * Set by the first call of setupAppBarListener, so that a repeated fetch does not attach a
+     * second listener to the same app bar.
+     */
+    private boolean appBarListenerAttached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,9 +178,14 @@
     }
 
     /**
-     * Called from both branches of the fetch callback, after the response arrives.
+     * Called from both branches of the fetch callback, after the response arrives. Only the first
+     * call attaches the listener; later calls do nothing.
      */
     private void setupAppBarListener() {
+        if (appBarListenerAttached) {
+            return;
+        }
+        appBarListenerAttached = true;
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             boolean wasCollapsed = false;
             // -1 means the range has not been read yet. It is read once, on the first offset
@@ -222,6 +228,25 @@
         titleSpan.setSpan(font, 0, titleSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Reads one array of the response into a new list and changes no field. A missing or empty
+     * array gives an empty list.
+     *
+     * @throws JSONException when an element of the array is not an object
+     */
+    private ArrayList<Gamification> parseBadges(JSONObject response, String key) throws JSONException {
+        ArrayList<Gamification> badges = new ArrayList<>();
+        // optJSONArray returns null when the key is missing or is not an array.
+        JSONArray entries = response.optJSONArray(key);
+        if (entries == null) {
+            return badges;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            badges.add(new Gamification(entries.getJSONObject(i)));
+        }
+        return badges;
+    }
+
     private void fetchBadges() {
         // The progress dialog is dismissed on both the error path and the success path below.
         final Dialog dialog = AppUtils.showProgress(this, true);
@@ -242,40 +267,22 @@
                 try {
                     JSONObject objJsonObject = baseResponse.getJsonObject();
                     com.orhanobut.logger.Logger.d((Object) ("Badges " + objJsonObject.toString()));
-                    // optJSONArray returns null when a key is missing or is not an array, which is
-                    // why both loops check for null first.
-                    JSONArray arrUnlimitedBadges = objJsonObject.optJSONArray("UNLIMITED");
-                    JSONArray arrLimitedBadges = objJsonObject.optJSONArray("LIMITED");
-                    // Clearing the lists first stops a repeated fetch from adding the same badges
-                    // twice.
+                    // Both arrays are read in full before anything is replaced. If either call
+                    // throws, the earlier badges and the donut stay as they are.
+                    ArrayList<Gamification> parsedUnlimited = parseBadges(objJsonObject, "UNLIMITED");
+                    ArrayList<Gamification> parsedLimited = parseBadges(objJsonObject, "LIMITED");
+
+                    // The list objects are kept and refilled, because the pages were handed these
+                    // same instances.
+                    unlimitedBadges.clear();
+                    unlimitedBadges.addAll(parsedUnlimited);
                     limitedBadges.clear();
-                    unlimitedBadges.clear();
-                    if (arrUnlimitedBadges != null && arrUnlimitedBadges.length() > 0) {
-                        for (int i = 0; i < arrUnlimitedBadges.length(); i++) {
-                            // getJSONObject throws JSONException when an element is not an object.
-                            // That jumps to the catch block and leaves the lists partly filled.
-                            Gamification gamificationData = new Gamification(arrUnlimitedBadges.getJSONObject(i));
-                            unlimitedBadges.add(gamificationData);
-
-                            if (!gamificationData.isLocked()) {
-                                unlockedCount++;
-                            }
-                        }
-                    }
-
-                    if (arrLimitedBadges != null && arrLimitedBadges.length() > 0) {
-                        for (int i = 0; i < arrLimitedBadges.length(); i++) {
-                            Gamification gamificationData = new Gamification(arrLimitedBadges.getJSONObject(i));
-                            limitedBadges.add(gamificationData);
-                            if (!gamificationData.isLocked())
-                                unlockedCount++;
-                        }
-
-                    }
+                    limitedBadges.addAll(parsedLimited);
 
                     // For example, 3 unlimited badges with 1 unlocked plus 2 limited badges with 1
                     // unlocked give max 5, progress 2 and the text "2/5".
-                    totalCount = limitedBadges.size() + unlimitedBadges.size();
+                    int totalCount = limitedBadges.size() + unlimitedBadges.size();
+                    int unlockedCount = countUnlocked(limitedBadges) + countUnlocked(unlimitedBadges);
                     donutProgress.setMax(totalCount);
                     donutProgress.setProgress(unlockedCount);
                     donutProgress.setText(unlockedCount + "/" + totalCount);
@@ -315,6 +322,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(com.norvirex.norvirex.R.menu.menu_bedge_info, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Counts the badges in the list whose isLocked() is false.
+     */
+    private int countUnlocked(ArrayList<Gamification> badges) {
+        int count = 0;
+        for (Gamification badge : badges) {
+            if (!badge.isLocked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
